CloseButtonHeader draws the close button over whatever content it is given, and that content has no way of knowing how much room the button takes. A long title that starts at the top therefore runs underneath the icon and becomes partly unreadable, unless the caller guesses a padding value. Let an individual piece of header content opt in to staying clear of the button, with the reserved space following the button's real size and insets. Content that does not opt in, such as a full-width image, must keep its current layout, and existing calls must still compile.

CloseButtonHeader emits content() into a full-width Box and then places CloseButton in the same Box, so where the two overlap the button is drawn on top. That suits a cover image, but not text. The content lambda has a plain BoxScope receiver, which offers alignment but says nothing about the button. A caller who wants a title to stop short of the icon has to repeat the icon size and the tight spacing by hand, and that copy goes stale as soon as the button changes.

The overlap depends on the width of the content. Assume, purely for illustration, a header 360 dp wide, an icon.lg of 24 dp and a tight spacing of 8 dp. The button then covers the horizontal range from 328 to 352 dp. Today a long title at the top start can be measured up to the full 360 dp, so its first line passes under the icon. With the reservation, the title gives up 24 + 2 * 8 = 40 dp at the end edge. Its text wraps or truncates at 320 dp, which leaves 8 dp before the icon.

The simplest alternative is to pad the whole content, or to add a boolean to the header that does so. I reject both because the choice belongs to each child. One header may hold an image that should reach the end edge beneath the button and a title that should not. Padding everything would also shift the layout of every header that already exists. A modifier that a child applies to itself keeps the two cases independent.

The modifier needs the width that the header computes, so I put it on a scope interface that extends BoxScope, much as Compose's own BoxWithConstraintsScope extends it. Content keeps align and matchParentSize, because the implementation delegates BoxScope to the real Box receiver. Changing the receiver type is compatible for callers. A lambda literal simply gains one more member, and a stored value of type BoxScope.() -> Unit can still be passed, because function types are contravariant in their receiver. Both the interface and the header are internal, so the module's public API does not grow.

The reservation is only useful if it cannot drift from what is drawn. I therefore read the icon size through one private composable property, which both CloseButton and the header use. The header likewise reads the tight spacing once and uses it for the button's top and end padding as well as for the reserved width. The button's own size and position stay as they are, because the values come from the same tokens.

The scope object is remembered with the Box receiver and the reserved width as keys. Without that, each recomposition of the header would hand the content a new receiver, which could make it recompose for no reason. If the design tokens change the size or spacing, the key changes and the content receives the new width.

The edge cases mostly follow from using end padding. In a right-to-left layout, both padding(end) and Alignment.TopEnd mirror, so the reserved space stays on the button's side. A short title that is 100 dp wide at the top start keeps its text where it is; only its outer width grows to 140 dp. A child centred in the header does shift towards the start when it opts in, because the padding counts as part of its width. The space is reserved over the child's full height, so text that sits wholly below the icon should simply not opt in.

A Compose UI test should pin down four things. A fillMaxWidth child without the modifier still spans the whole header, and a long text with the modifier ends before the button's start edge. The second check should also hold under a right-to-left LayoutDirection. Finally, clicking the button should still invoke onDismissInternal when the content sits next to it.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.professionalprofile.profilesheet.impl.R
@@ -38,17 +41,40 @@
         modifier = modifier
             .clip(CircleShape)
             .clickable(onClick = onClick)
-            .size(Constellation.size.dimension.icon.lg)
+            .size(closeButtonSize)
             .background(Constellation.color.bg.neutral),
         tint = Constellation.color.icon.neutral
     )
 }
 
+// Read both where the button is drawn and where the header reserves space for it.
+private val closeButtonSize: Dp
+    @Composable get() = Constellation.size.dimension.icon.lg
+
+// Receiver of the header's content: everything BoxScope offers, plus a way for a single child to
+// keep clear of the close button.
+@Stable
+internal interface CloseButtonHeaderScope : BoxScope {
+    // Pads the end edge by the button's width and its inset on both sides. Children that do not
+    // use it may still extend underneath the button.
+    fun Modifier.avoidCloseButton(): Modifier
+}
+
+private class CloseButtonHeaderScopeImpl(
+    boxScope: BoxScope,
+    private val reservedWidth: Dp
+) : CloseButtonHeaderScope, BoxScope by boxScope {
+    override fun Modifier.avoidCloseButton(): Modifier = padding(end = reservedWidth)
+}
+
 @Composable
 internal fun CloseButtonHeader(
     onDismissInternal: () -> Unit,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable CloseButtonHeaderScope.() -> Unit
 ) {
+    val buttonInset = Constellation.size.spacing.tight
+    val reservedWidth = closeButtonSize + buttonInset * 2
+
     // TopStart sets where content children without their own alignment go; the close button
     // overrides it with align(TopEnd).
     Box(
@@ -57,15 +83,15 @@
     ) {
         // Content is emitted before the button, so where the two overlap the button is drawn on
         // top.
-        content()
+        val headerScope = remember(this, reservedWidth) {
+            CloseButtonHeaderScopeImpl(this, reservedWidth)
+        }
+        headerScope.content()
 
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(
-                    top = Constellation.size.spacing.tight,
-                    end = Constellation.size.spacing.tight
-                ),
+                .padding(top = buttonInset, end = buttonInset),
             onClick = onDismissInternal
         )
     }
